Popups placed next to an anchor can end up partly outside the area the user can see. Only some edges are checked before placement. When neither side of the anchor has room, the fallback side is used even if it is the tighter one. Each placement also measures its limits differently, and an anchor in a window without a content view is judged against that small window.

Popups should stay inside the visible content area on both axes, or the visible screen area if the window has no content view. They should use the roomier side when neither fits. A popup already fully inside that area on its first-choice side must not move.

The three placement functions share one shape: measure the popup, compute a position on the first-choice side, test one edge, and take the opposite side if the test fails. The opposite side is never tested, and the other axis is mostly ignored. The result therefore depends on which edge the popup happens to cross.

positionBelowOrRight compares the above position with the content top and goes below if it starts higher. It does not check whether the popup fits below, and it never looks at x. positionVertically checks the bottom and then goes above without asking whether that runs past the top. positionHorizontally checks the right edge, goes left without a check, and raises y to at least 0, but sets no lower limit for a tall popup near the bottom.

The limits themselves also disagree. getContentTop reads the top property of the activity's content view, which is relative to its parent, while popup positions are window coordinates. The two differ whenever the parent is itself offset inside the window. positionVertically uses the content view's rectangle in the window instead, and positionHorizontally uses only the width of the visible display frame. That width equals the right edge in window coordinates only if the frame starts at the window's left edge.

A window with no content view is the worst case. There, positionVertically falls back to the root view's own bottom. Suppose such a window is 200 pixels high and sits at y 1800 on a screen whose visible frame ends at 2200. An anchor at top 50 with height 100 and a popup 150 high give a below position of y 170. The present limit is 200 minus 150, which is 50, so the popup goes above to y -120, although the screen has space below.

I want one definition of the usable area for all three functions. computeUsableBounds starts from getWindowVisibleDisplayFrame, which is in screen coordinates, and shifts it by the difference between the root view's location in the window and its location on the screen. If the window has a content view, the result is intersected with that view's rectangle. In the example above the shifted bottom is 400, so the room below is 400 minus 150 minus GAP, which is 230. The popup fits and stays at y 170.

The intersection matters because neither rectangle is enough alone. The content view may extend under system bars or the keyboard, and the visible frame may include an action bar that the content view starts beneath. Rect.intersect leaves the receiver untouched if the two rectangles do not overlap. A content view without a size therefore leaves the visible frame in force instead of collapsing the limits to nothing.

Choosing the side becomes a comparison of room. The preferred side is kept if the popup fits there, or if the other side offers no more space. I do not need a separate test for the popup fitting on the other side: if it fits there and not on the preferred side, the other side necessarily has more room. The fit test has the same boundary as today, so a popup that exactly touches the limit still counts as fitting.

Once a side is chosen, each coordinate is moved by the smallest distance that brings the popup inside. I considered clamping only the cross axis, so that the popup never covers its anchor. That would leave part of the popup unreachable when neither side is large enough, and a partly covered anchor seems the smaller harm. The gap is lost only in that case, because a popup that fits on its side needs no movement along that axis.

For a horizontal example, take a usable area from 0 to 1080, an anchor from 60 to 960 and a popup 300 wide. The right position is 980, which is greater than 780, so positionHorizontally now goes left to x -260 and only 40 pixels of the popup remain in the area. With the new rule the room on the right is 100 and the room on the left is 40, so the right side is kept and x is brought back from 980 to 780. The popup overlaps the anchor but is completely reachable.

The cross axis shows up in more ordinary layouts. An anchor at left 1000 with width 60 and a popup 300 wide, centred under it, gives x 880 and a right edge of 1180. Neither vertical placement notices this today. With the same 1080-wide area, the popup moves to x 780 and still sits below or above its anchor as before.

One detail in the clamping is a popup larger than the area. Kotlin's coerceIn throws if its minimum exceeds its maximum, which would happen here. I apply the upper limit first and the lower limit second, so an oversized popup is aligned with the left or top edge. A 1200-wide popup in 0 to 1080 starts at 0, which keeps the beginning of its content visible.

PopupWindow's default clipping probably already makes the window manager push some popups back onto the display. I do not want to depend on it: it can be turned off for a popup, it knows nothing about the content view, and it cannot choose the better side. Correct coordinates also serve the update path, because showOrUpdate passes the same position whether the popup is already showing or not.

The public signatures stay as they are. The colour popup calls showInContentView with an offset and no margins, so its anchor rectangle should already be in the activity window's coordinates, and the activity content view as root gives limits in that same window. It still prefers below and changes position only when the old one leaves the usable area. getContentTop has no remaining purpose once the shared bounds exist. The comments on the fallbacks and limits need to state the new rules.

Tests should fix the side choice on both sides of the boundary: a popup height equal to the available room keeps the preferred side, and one pixel more switches only if the other side is roomier. They should also cover clamping at all four edges, an oversized popup, equal room on both sides, and a root view whose window origin differs from the screen origin. A popup that already fits should be asserted to keep its exact coordinates. Behaviour with the keyboard open is worth checking on a device, since the visible frame shrinks then.

@@ -4,7 +4,9 @@
  * with computeAnchorRect, optionally shifted by an offset and widened by margins. It then picks
  * one of three placements: positionBelowOrRight tries above and falls back to below,
  * positionVertically tries below then above, and positionHorizontally tries right then left. Popup
- * size comes from UiUtils measuring the content view, and every path ends in showOrUpdate.
+ * size comes from UiUtils measuring the content view. When neither side has enough room, the
+ * roomier one is used, and every path ends in showInBounds, which keeps the popup inside the
+ * area given by computeUsableBounds.
  */
 package us.zoom.feature.annotate.toolbar.util
 
@@ -18,7 +20,7 @@
 object PopupPositioner {
 
     /**
-     * Pixel gap between the anchor edge and the popup.
+     * Pixel gap between the anchor edge and the popup, given up only when neither side has room.
      */
     private const val GAP = 20
 
@@ -28,27 +30,44 @@
     }
 
     /**
-     * Yields 0 when no activity or content view is found.
-     */
-    private fun getContentTop(popupWindow: PopupWindow): Int {
-        return getActivityContentView(popupWindow)?.top ?: 0
-    }
-
-    /**
-     * Falls back to below when the above position starts higher than the content top; e.g. anchor
-     * top 100 and popup height 150 give y=-70, so below is used.
+     * Area a popup may cover, in window coordinates of rootView: the visible display frame, limited
+     * to the window's content view if it has one; e.g. a window at screen (0,1800) without a content
+     * view and the frame (0,80,1080,2200) give Rect(0,-1720,1080,400).
+     */
+    private fun computeUsableBounds(rootView: View): Rect {
+        val bounds = Rect()
+        rootView.getWindowVisibleDisplayFrame(bounds)
+        val screenLoc = IntArray(2)
+        val windowLoc = IntArray(2)
+        rootView.getLocationOnScreen(screenLoc)
+        rootView.getLocationInWindow(windowLoc)
+        // The frame is in screen coordinates, while popups are placed in window coordinates.
+        bounds.offset(windowLoc[0] - screenLoc[0], windowLoc[1] - screenLoc[1])
+        val content = rootView.rootView.findViewById<View>(android.R.id.content)
+        if (content != null) {
+            // Leaves bounds as they are when the content view has no size yet.
+            bounds.intersect(computeAnchorRect(content))
+        }
+        return bounds
+    }
+
+    /**
+     * Falls back to below when the above position starts higher than the usable area and there is
+     * more room below; e.g. with the area starting at 0, anchor top 100 and popup height 150 give
+     * y=-70, so below is used if it has more than the 80 pixels available above.
      */
     fun positionBelowOrRight(popupWindow: PopupWindow, rootView: View, anchorRect: Rect) {
         val popWidth = UiUtils.getMeasuredWidth(popupWindow.contentView)
         val popHeight = UiUtils.getMeasuredHeight(popupWindow.contentView)
-        val contentTop = getContentTop(popupWindow)
-        val onTop = computeAbovePosition(anchorRect, popWidth, popHeight)
-        val pos = if (onTop[1] < contentTop) {
+        val bounds = computeUsableBounds(rootView)
+        val roomAbove = anchorRect.top - GAP - bounds.top
+        val roomBelow = bounds.bottom - anchorRect.bottom - GAP
+        val pos = if (keepsPreferredSide(popHeight, roomAbove, roomBelow)) {
+            computeAbovePosition(anchorRect, popWidth, popHeight)
+        } else {
             computeBelowPosition(anchorRect, popWidth)
-        } else {
-            onTop
-        }
-        showOrUpdate(popupWindow, pos, rootView)
+        }
+        showInBounds(popupWindow, pos, popWidth, popHeight, bounds, rootView)
     }
 
     @JvmStatic
@@ -127,21 +146,51 @@
     }
 
     /**
-     * Switches to the left side when the right position would push the popup past the visible
-     * frame width. Only y is then clamped to at least 0; x is left as computed.
+     * Switches to the left side when the right position would push the popup past the usable area
+     * and there is more room on the left. Both x and y are then kept inside that area.
      */
     fun positionHorizontally(popupWindow: PopupWindow, rootView: View, anchorRect: Rect) {
         val popWidth = UiUtils.getMeasuredWidth(popupWindow.contentView)
         val popHeight = UiUtils.getMeasuredHeight(popupWindow.contentView)
-        var pos = computeRightPosition(anchorRect, popHeight)
-        val realDisplayFrame = Rect()
-        rootView.getWindowVisibleDisplayFrame(realDisplayFrame)
-        if (pos[0] > realDisplayFrame.width() - popWidth) {
-            pos = computeLeftPosition(anchorRect, popWidth, popHeight)
-        }
-        pos[1] = 0.coerceAtLeast(pos[1])
+        val bounds = computeUsableBounds(rootView)
+        val roomRight = bounds.right - anchorRect.right - GAP
+        val roomLeft = anchorRect.left - GAP - bounds.left
+        val pos = if (keepsPreferredSide(popWidth, roomRight, roomLeft)) {
+            computeRightPosition(anchorRect, popHeight)
+        } else {
+            computeLeftPosition(anchorRect, popWidth, popHeight)
+        }
+        showInBounds(popupWindow, pos, popWidth, popHeight, bounds, rootView)
+    }
+
+    /**
+     * True when the popup fits on the preferred side, or when the other side has no more room.
+     */
+    private fun keepsPreferredSide(popSize: Int, preferredRoom: Int, otherRoom: Int): Boolean =
+        preferredRoom >= popSize || preferredRoom >= otherRoom
+
+    /**
+     * Moves pos by the smallest distance that brings the popup inside bounds, then shows it there.
+     */
+    private fun showInBounds(
+        popupWindow: PopupWindow,
+        pos: IntArray,
+        popWidth: Int,
+        popHeight: Int,
+        bounds: Rect,
+        rootView: View,
+    ) {
+        pos[0] = clampStart(pos[0], popWidth, bounds.left, bounds.right)
+        pos[1] = clampStart(pos[1], popHeight, bounds.top, bounds.bottom)
         showOrUpdate(popupWindow, pos, rootView)
     }
+
+    /**
+     * A popup larger than the range is aligned with its start; e.g. in 0..1080 a start of 880
+     * becomes 780 for size 300 and 0 for size 1200.
+     */
+    private fun clampStart(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 
     /**
      * Passing -1 for width and height leaves the popup's current size unchanged.
@@ -178,7 +227,8 @@
     )
 
     /**
-     * Shows the popupWindow below the anchor, or above it when there is no room below,
+     * Shows the popupWindow below the anchor, or above it when it does not fit below and there is
+     * more room above. The popup is kept inside the usable area of the activity window,
      * using the activity content view as the root. Does nothing if that view is not found.
      */
     @JvmStatic
@@ -194,26 +244,22 @@
     }
 
     /**
-     * The lower limit is the bottom of the window's content view, or of the root view if no
-     * content view exists. For a bottom of 1000 and popup height 300, a below-position y of 750
-     * exceeds 700, so the popup goes above.
+     * The limits are those of computeUsableBounds. For a bottom of 1000 and popup height 300, a
+     * below-position y of 750 exceeds 700, so the popup goes above if there is more room than the
+     * 250 pixels available below.
      */
     fun positionVertically(popupWindow: PopupWindow, rootView: View, anchorRect: Rect) {
         val popWidth = UiUtils.getMeasuredWidth(popupWindow.contentView)
         val popHeight = UiUtils.getMeasuredHeight(popupWindow.contentView)
-        val onBottom = computeBelowPosition(anchorRect, popWidth)
-        var referView = rootView.rootView
-        val content = referView.findViewById<View>(android.R.id.content)
-        if (content != null) {
-            referView = content
-        }
-        val referRect = computeAnchorRect(referView)
-        val pos = if (onBottom[1] > referRect.bottom - popHeight) {
+        val bounds = computeUsableBounds(rootView)
+        val roomBelow = bounds.bottom - anchorRect.bottom - GAP
+        val roomAbove = anchorRect.top - GAP - bounds.top
+        val pos = if (keepsPreferredSide(popHeight, roomBelow, roomAbove)) {
+            computeBelowPosition(anchorRect, popWidth)
+        } else {
             computeAbovePosition(anchorRect, popWidth, popHeight)
-        } else {
-            onBottom
-        }
-        showOrUpdate(popupWindow, pos, rootView)
+        }
+        showInBounds(popupWindow, pos, popWidth, popHeight, bounds, rootView)
     }
 
     /**
